The update-dialog test helper leaves the shared server settings dirty. It copies the settings, writes the three update keys and restores the copy only after the dialog appears. A key that was absent before keeps its test value, and its own comment says so. If the dialog never appears, nothing is restored at all. Either way, later tests start against a server that offers a forced or optional update they never asked for. Each start should leave the settings exactly as it found them, and a test should prove it.

A further weakness: both tests fail with a bare null pointer when the OK click opens nothing. They should fail with a clear message instead.

The helper `startWithUpdate` snapshots `Game.server().settings()` into a `HashMap` called `before`. It then puts `latestVersion`, `forceUpdate` and `tapAppId`, calls `Game.start()` and waits up to 10000 ms for `update_ok`. At the end it calls `putAll(before)`. The restore has two holes.

The first hole is that `putAll` only overwrites keys that exist in the copy. Take a server whose settings have no `tapAppId` entry. After `startWithUpdate("2", "123456")`, the settings still hold `tapAppId` = "123456". The same goes for `latestVersion` and `forceUpdate` when they were absent. The comment even states this, as if it were acceptable. It is not, because the settings object is shared across tests. Any later test that starts the game probably sees a newer version on offer and gets an update dialog it never expected.

The second hole is that the restore is a plain statement after `assertTrue`. When the wait times out, the assertion throws and the restore never runs. So one failing update test leaves all three keys in place and can make unrelated tests fail too. That is exactly the noise that makes a real failure hard to find.

I want the restore to be exact and unconditional. The body that changes settings and waits goes into a `try`. The restore goes into a `finally`. For exactness I first drop every key the copy does not know, with `keySet().retainAll(before.keySet())`, and then `putAll(before)`.

One alternative is `clear()` followed by `putAll`. I prefer `retainAll`, because it never leaves the map empty even for a moment, and the server probably reads these settings while the app runs. Moving the snapshot into a field with an `@After` method would also work. But the helper is the only place that touches the settings, so keeping the restore next to the writes stays local and readable.

Restoring right after the dialog shows remains correct, since the app has already read its settings by then. I keep that part of the comment and rewrite the sentence about absent keys, which becomes false.

Here is how the example plays out under the new lines. The settings start without `tapAppId`, and `startWithUpdate("2", "123456")` runs. Once the dialog is up, `retainAll` removes `tapAppId`, and any of the other two keys that were absent. `putAll` then puts back the original values of those that existed. If the settings already held `latestVersion` = "1.0", that value returns, which the old code also managed. The difference is only in keys that were missing before and in the failure path.

To pin this down I add a test. It takes its own copy of the settings, runs `startWithUpdate("2", "123456")` and asserts that a fresh `HashMap` of the settings equals that copy. Under the present lines this fails whenever any update key was absent at the start. Under the new lines it passes, provided `Game.start()` does not write settings itself. I assume it does not, but that still has to be checked.

While I am in these tests I also guard the started activity. `getNextStartedActivity()` returns null when nothing was started, and both tests then call `open.getAction()` or `open.getDataString()`. A broken OK handler would surface as a NullPointerException rather than a failed assertion. An `assertNotNull` with a message before each use sharpens the check and drops nothing. The existing equality asserts on action, data and the taptap URL stay exactly as they are.

No production code changes. The helper keeps its signature, and the waiting condition and timeout stay the same.

@@ -28,16 +28,20 @@
         // Copies the settings before changing them, so the game start below reads the update keys
         // but later tests see the old values again.
         Map<String, String> before = new HashMap<>(Game.server().settings());
-        Game.server().settings().put("latestVersion", "1.1");
-        Game.server().settings().put("forceUpdate", forceUpdate);
-        Game.server().settings().put("tapAppId", tapAppId);
-        Game.start();
-        // Fails the test if the dialog has not appeared within 10 seconds.
-        assertTrue(Screen.waitFor(() -> Screen.find("update_ok") != null, 10000));
-        // Restoring after the dialog is up is enough because the app has already read its
-        // settings. Only keys present in the copy are overwritten, so a key absent before keeps
-        // the value set above.
-        Game.server().settings().putAll(before);
+        try {
+            Game.server().settings().put("latestVersion", "1.1");
+            Game.server().settings().put("forceUpdate", forceUpdate);
+            Game.server().settings().put("tapAppId", tapAppId);
+            Game.start();
+            // Fails the test if the dialog has not appeared within 10 seconds.
+            assertTrue(Screen.waitFor(() -> Screen.find("update_ok") != null, 10000));
+        } finally {
+            // Restoring after the dialog is up is enough because the app has already read its
+            // settings. The restore also runs when the wait fails, and keys absent from the copy
+            // are dropped first, so no update key set above leaks into later tests.
+            Game.server().settings().keySet().retainAll(before.keySet());
+            Game.server().settings().putAll(before);
+        }
     }
 
     @Test
@@ -47,6 +51,7 @@
         assertNull(Screen.find("update_cancel"));
         Screen.find("update_ok").performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("OK opened nothing", open);
         // Action and data are joined into one string, so a single assert compares both and a
         // failure message shows both.
         assertEquals(Intent.ACTION_VIEW + " " + Game.server().rootUrl() + "page/download.html",
@@ -60,6 +65,7 @@
         startWithUpdate("2", "123456");
         Screen.find("update_ok").performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("OK opened nothing", open);
         assertEquals("taptap://taptap.com/app?package_name=com.raldenor.fr01.qysh4", open.getDataString());
         // The short idle lets any toast queued by the OK click appear before the check below.
         Screen.idle(100);
@@ -68,4 +74,12 @@
         Screen.click("update_cancel");
         assertNull(Screen.find("update_ok"));
     }
+
+    @Test
+    public void anUpdateStartLeavesTheServerSettingsAsTheyWere() {
+        Map<String, String> before = new HashMap<>(Game.server().settings());
+        startWithUpdate("2", "123456");
+        // Keys the server lacked before must be gone again, and the others hold their old values.
+        assertEquals(before, new HashMap<>(Game.server().settings()));
+    }
 }
